The square returned by captureBitmap is as large as the crop area on screen, so the same picture comes out in different pixel sizes on different phones. Let callers ask for a fixed side length, so results are uniform. Callers that don't ask keep today's size.

captureBitmap draws the whole view into a bitmap of getWidth() by getHeight() and cuts out a square whose side is getWidth() - horizontalPadding * 2. That number describes the device, not the picture. With a horizontalPadding of 40, a view 1080 wide returns 1000×1000, while a view 720 wide returns 640×640. UserLogoSlideActivity returns this bitmap directly, probably as a user picture, where one predictable size is more useful than whatever the screen happens to give.

I add an optional output side to the view, set through setOutputSize alongside its other settings, and have captureBitmap scale the cropped square to it with filtering on. The field defaults to 0, and any value of 0 or less means the crop is returned as it is now. The activity sets only the padding on the view it creates, so unless it starts asking for a size it keeps getting the same bitmap. With the output side at 400, both example views return 400×400; with it unset they still return 1000×1000 and 640×640.

The other route is to draw through a scaled and translated canvas straight into a bitmap of the final size. That would keep more detail when the requested side is larger than the crop, but it needs a second rendering path beside the existing one. It would also behave differently on a view with no width yet: today creating the bitmap fails there, and a scaled canvas could quietly yield an empty picture. Scaling after the crop leaves that part alone. The cost is that asking for more pixels than the crop holds only enlarges it and adds no detail, so I say so in the setter's comment.

The crop is square, so using one side for both dimensions cannot distort it. The comment on captureBitmap states that the side is always the width minus both paddings, which stops being true, so it has to mention the new setting. A test should pin the unset case to the on-screen crop side, a smaller and a larger requested side to exactly that many pixels both ways, and a return to 0 to the on-screen size again.

@@ -87,6 +87,12 @@
      * Computed on the first layout so that the crop area is square and vertically centered.
      */
     private int verticalPadding;
+
+    /**
+     * Side in pixels of the square that captureBitmap returns; 0 or less keeps the on-screen size
+     * of the crop area.
+     */
+    private int outputSize;
 
     /**
      * MATRIX scale type makes the view draw only through drawMatrix. Touches reach this view's own
@@ -397,7 +403,7 @@
     /**
      * Renders the whole view into a bitmap, then crops a square starting at (horizontalPadding,
      * verticalPadding). Its side is the view width minus both paddings, matching the crop area set
-     * up on layout.
+     * up on layout. If an output size is set, the square is then scaled to that side.
      */
     public Bitmap captureBitmap() {
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
@@ -406,7 +412,19 @@
         Bitmap b1;
         b1 = Bitmap.createBitmap(bitmap, horizontalPadding, verticalPadding, getWidth() - horizontalPadding * 2,
                 getWidth() - horizontalPadding * 2);
+        if (outputSize > 0) {
+            b1 = Bitmap.createScaledBitmap(b1, outputSize, outputSize, true);
+        }
         return b1;
+    }
+
+    /**
+     * Sets the side in pixels of the captured square, so that it no longer depends on the screen.
+     * A side larger than the crop area enlarges the capture without adding detail. Pass 0 to
+     * return to the on-screen size.
+     */
+    public void setOutputSize(int size) {
+        outputSize = size;
     }
 
 
